The counter loses consistency when several threads use it at once. A differential read that overlaps a reset can come out negative, and incValue and decValue can return a total that includes another thread's change. Plain reads, including the differential read of a LEVEL counter, may see a stale or half-written number. Each of these operations should act as one indivisible step: a reset is seen entirely or not at all, incValue and decValue return the result of their own call, and reads return a complete, current value. Single-threaded results must stay as they are.

The counter has a lock object, counterLocker, and two numbers that belong together: currentValue and the baseline previousValue. The locking around them is uneven. Some statements that touch them run under the lock, while others run just before or just after it. The weakness is therefore not a missing mechanism but gaps in how the existing one is applied, and I want to close those gaps.

The worst gap is in resetValue. It calls setValue(0) and then assigns previousValue = 0 as a separate step, with no lock held around the two. The comment there says that clearing the baseline keeps the next differential from going negative, and that is true only if nobody reads between the two statements. The assignment to previousValue itself also happens outside the lock, although getDifferentialValue reads and moves that field inside it.

Take a counter that is not of type LEVEL, with currentValue 25 and previousValue 10. One thread calls resetValue and gets as far as setValue(0). Another thread now calls getDifferentialValue, computes 0 minus 10 and reports -10. With both steps of the reset under one lock, that second thread gets either 15, if it comes before the reset, or 0, if it comes after. A state with the new value and the old baseline is never observable through that method.

An increment can also slip into the same gap. After setValue(0) in the example above, another thread adds 5 and a reader takes the differential: 5 minus 10 is -5, and the baseline moves to 5. Then the reset finishes and puts the baseline back to 0, so the next differential reports 5 for an increment that a reader has already consumed. The two reports cancel out although 5 was really added. Holding the lock for the whole reset removes this case as well.

The second gap is in incValue and decValue. Both change currentValue under the lock, leave it, and only then read the field again for the return value. The comment in incValue admits that a concurrent update may show in the result. Start from 10 and let one thread call incValue(5) while another calls incValue(3). Both additions can finish before either thread reads, and then both calls return 18. If the result is captured inside the lock, the calls return 15 and 18, or 13 and 18, depending on order. decValue has the same shape and needs the same treatment.

The third gap is the plain reads. getValue returns currentValue with no lock, and so does the LEVEL branch of getDifferentialValue. Without the lock there is no guarantee that a thread sees the latest write. The language also allows a read of a long that is not volatile to be split into two halves. If the value moves from 4294967295 to 4294967296 on a platform that does split it, a reader could get 0 or 8589934591, neither of which the counter ever held.

I considered making currentValue volatile. That would cure the plain reads, but it does nothing for the reset, where two fields must change together, nor for the re-read after the lock in incValue and decValue. AtomicLong has the same limit for the pair. It would also change the type of fields that probably take part in serialization, given that the lock's comment speaks of deserialized counters. Declaring the methods synchronized would use a different monitor from counterLocker, so any code still locking on that object would no longer be excluded. Using the existing lock consistently is the smallest complete answer.

In resetValue I keep the call to setValue(0) rather than assigning the field directly, so whatever setValue does for a reset today still happens. It probably takes counterLocker itself. That is harmless, because Java monitors are reentrant and the thread that already owns the lock simply enters again. No second lock is involved in the lines I touch, so I see no new ordering problem there.

In getDifferentialValue I move the LEVEL test inside the lock, so that both kinds of counter read currentValue under the same rule. The LEVEL branch still returns the absolute value and still leaves previousValue alone, and the other branch still computes the difference and then moves the baseline. With previous 10 and current 25, a LEVEL counter gives 25 and any other gives 15, as now.

For a single thread nothing changes. incValue(5) on 10 still returns 15, and decValue(20) on 10 still returns -10, since I add no floor there. What a caller under contention can notice is that incValue and decValue now report the total right after their own change, which may already be out of date on arrival. I think that is the more useful answer, because it can be tied to the call. Method signatures stay put, and CounterHandler keeps constructing counters with the same five arguments, since the constructor is not involved.

The cost is a lock acquisition on each read. The sections are a handful of arithmetic statements, so I expect contention to be minor, though I have no measurement to back that. I also want the rule written down where the lock is declared, because the uneven use probably came from it never being stated. The comment in incValue that describes the old behaviour has to go, since it would be false.

Tests should pin the single-threaded results first: 15 and then 0 for two differentials from 10 and 25, the absolute value for LEVEL, and 0 after a reset. For concurrency, several threads calling incValue(1) on one counter should collect return values with no duplicates. The reset can probably be checked deterministically with a subclass whose setValue starts a differential read on another thread and waits for it briefly, with a time limit. That read must never return a negative number.

@@ -15,6 +15,11 @@
 	private final String counterName;
 	private final Integer type;
 	/**
+	 * Guards currentValue and previousValue. Methods that read or change either
+	 * of them do so while holding this lock, and an operation that needs several
+	 * steps holds it for all of them. Without it a read may be stale or, for a
+	 * long, even mix the halves of two different values.
+	 * <p>
 	 * Transient; a deserialized counter gets a new lock object in readObject.
 	 */
 	private transient Object counterLocker = new Object();
@@ -53,7 +58,9 @@
 	 * @see cmg.services.counter.Counter#getValue()
 	 */
 	public long getValue() {
-		return currentValue;
+		synchronized (counterLocker) {
+			return currentValue;
+		}
 	}
 	
 	/*
@@ -64,16 +71,16 @@
 	public long getDifferentialValue() {
 		long returnValue;
 		
-		// LEVEL counters report the absolute value and keep no baseline.
-		if (valueType.equals(ValueType.LEVEL)) {
-			return currentValue;
-		}
-		
-		synchronized (counterLocker) {
-			// Reads the change since the last call and moves the baseline. Example: previous 10,
-			// current 25 gives 15, and the next call starts from 25.
-			returnValue = currentValue - previousValue;
-			previousValue = currentValue;
+		synchronized (counterLocker) {
+			if (valueType.equals(ValueType.LEVEL)) {
+				// LEVEL counters report the absolute value and keep no baseline.
+				returnValue = currentValue;
+			} else {
+				// Reads the change since the last call and moves the baseline. Example: previous 10,
+				// current 25 gives 15, and the next call starts from 25.
+				returnValue = currentValue - previousValue;
+				previousValue = currentValue;
+			}
 		}
 		
 		return returnValue;
@@ -101,9 +108,13 @@
 	 */
 
 	public void resetValue() {
-		setValue(0);
-		// Clearing the baseline too keeps the next differential from going negative.
-		previousValue = 0; 
+		// One lock for both steps: a differential read in between would see the new
+		// value with the old baseline. Example: previous 10, current 0 gives -10.
+		synchronized (counterLocker) {
+			setValue(0);
+			// Clearing the baseline too keeps the next differential from going negative.
+			previousValue = 0;
+		}
 	}
 
 	/*
@@ -112,11 +123,13 @@
 	 * @see cmg.services.counter.Counter#incValue(long)
 	 */
 	public long incValue(long value) {
+		long returnValue;
 		synchronized (counterLocker) {
 			currentValue += value;
-		}
-		// Read outside the lock, so a concurrent update may show in the returned value.
-		return this.currentValue;
+			// Taken under the lock, so the result belongs to this call alone.
+			returnValue = currentValue;
+		}
+		return returnValue;
 	}
 
 	/*
@@ -157,10 +170,13 @@
 	 * @see cmg.services.counter.Counter#decValue(long)
 	 */
 	public long decValue(long value) {
+		long returnValue;
 		synchronized (counterLocker) {
 			currentValue -= value;
-		}
-		return this.currentValue;
+			// Taken under the lock, so the result belongs to this call alone.
+			returnValue = currentValue;
+		}
+		return returnValue;
 	}
 
 	/*
